On the final share step, the open button can be tapped before the share text has loaded. The tap then copies the layout's own text, records it as the last clip and opens the other app, so the user pastes something useless.

An early tap should give a short message and be kept. When the text arrives it should be carried out once, unless the user has left the screen. If loading fails, that tap and later ones should only show a failure message, without copying or opening. Taps after the text has arrived should behave as today.

The screen has one main action, the tap on tvOpenWx. According to the class comment it copies tvDesc to the clipboard, records it in CommonDataManager and launches another app. The handler reads the text directly from the view and never asks whether that text is the real one. The comment above the read admits the gap: the copied text is whatever change() last wrote into tvDesc, or the layout's own text if bindData has not arrived yet.

The cause is that nothing in the fragment records whether the share text is there. bindData hides the loader, stores the bean, sets the title and calls change(), but leaves no trace the tap handler could consult. loadDataError hides the loader and leaves no trace either. So the handler treats loading, loaded and failed in the same way, although only one of them has something worth copying.

Take an example. Suppose the layout's own text in tvDesc is empty and the presenter later delivers the content "Blue mug, 20% off". Today a tap before bindData sets tvCopy to an empty string and goes on with that. When the real text arrives, the user is already elsewhere with nothing useful to paste, and has to come back and tap again.

With the new behaviour the same early tap copies nothing. It shows a toast saying that the text is loading and that opening will follow, and it sets openWhenReady. When bindData brings "Blue mug, 20% off", change() writes it to tvDesc, the state becomes READY, and the kept tap goes through onClick. This time tvCopy is "Blue mug, 20% off". A tap made after that point passes the check at once and reads tvDesc just as it does now.

I could simply disable the button until bindData runs. That would stop the bad copy, but it would also throw away the user's intent and make them watch for the moment when the button wakes up. Comparing the text in tvDesc with the layout's text would be fragile, since real content could be equal to it. Testing shareBean.content for null is no better, because a bean that did arrive may carry null, and that is a different case from no bean at all.

A single ready flag is not enough, because of failure. If a failed load looked the same as a pending one, a tap after the error would promise to open later and then probably wait for ever. That is why I use three states, LOADING, READY and FAILED. A tap in FAILED gets a toast asking the user to go back and try again, and nothing is copied or opened. I know this takes away the chance to open the other app after an error, but doing so with the layout's text is the very fault I want to remove.

loadDataError only moves LOADING to FAILED. If an error comes in after the text has already been shown, tvDesc still holds good content and the button should keep working. In the other direction, bindData always sets READY, so data that arrives after an error makes the button usable. The tap that was waiting when the error came has been answered by then, so it does not fire a second time.

Both endings of the load use one helper, finishWaitingOpen. It clears openWhenReady first and then sends the tap back through onClick with the tvOpenWx view. After success onClick copies and opens; after failure the same path shows the failure toast. Reusing onClick keeps one definition of what a tap does, and the state decides the result. Clearing the flag before the call means that nothing reached from onClick can find the old request still set.

Several impatient taps should not cause several launches. Since the request is a Boolean and not a counter, three taps during loading show the loading toast three times but leave one request. bindData uses it up, and a second bindData call finds openWhenReady false and only refreshes the title and text.

Launching another app late is only welcome while the user is still on this screen. If they have switched away, a sudden jump would be a nuisance, so the helper requires isResumed. The request is dropped in that case and not saved for the return, because by then the tap may be long past; the text is READY and one more tap does the job. The same test keeps the failure toast from appearing over something else.

Leaving through either back route should also cancel the wait. finish() does not pause the screen at the very moment it is called, so a result delivered just afterwards could still pass the isResumed test. Clearing openWhenReady in the back branch of onClick and in processBackPressed closes that small gap, and both routes still finish the activity as before.

initialize starts the loading animation and builds the presenter, so it marks the start of a load. I set LOADING and clear the request there, before the presenter is constructed. If the view is ever set up again on the same instance, an old READY would otherwise let the fresh layout text be copied. Doing it first also means that a presenter which answers straight from its constructor cannot have its READY overwritten.

One thing still has to be checked on a device: whether the loader covers tvOpenWx. If it does, early taps may seldom reach the handler during loading, yet the failure case stays real, because loadDataError hides the loader and leaves the button exposed. WChatTwoFragment pushes this class onto the back stack with a bundle, and neither the class name nor the bundle changes, so that call works as it does now. The class comment and the comment above the copied text both need to tell the new story.

Tests should pin down the order of events. Tap then bindData must copy the delivered content once and open once; two taps then bindData must give the same. Tap then loadDataError must copy nothing, open nothing and show the failure message, and so must a tap after the error. bindData, then loadDataError, then tap must still copy. Tap, pause, then bindData must not open anything, while a fresh tap after resuming must. Finally, going back while a tap waits must leave no request behind.

@@ -5,7 +5,9 @@
  * the loader is hidden, the title comes from the goods item and the ShareBean content goes into
  * tvDesc. Tapping tvOpenWx copies tvDesc to the clipboard, records it in CommonDataManager and
  * launches the app named by package "com.tencent.mm". Both the back view and the system back
- * button finish the hosting activity.
+ * button finish the hosting activity. A tap on tvOpenWx made before bindData is kept and carried
+ * out once the text arrives, as long as the screen is still in front. After a failed load the tap
+ * only shows a message, and nothing is copied or launched.
  */
 package com.ixsato.android.ui.fragment
 
@@ -63,6 +65,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initialize() {
+        // A new load begins here, so neither old text nor an old tap may count for it. This comes
+        // before the presenter is built, in case it answers at once.
+        shareTextState = ShareTextState.LOADING
+        openWhenReady = false
         (view!!.findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable).start()
         // Passes whatever goodsInfo onEnter stored, so onEnter must come before initialize for the
         // item to reach the presenter.
@@ -81,10 +87,15 @@
     override fun onClick(view: View) {
         if (view == getView()!!.findViewById<LinearLayout>(R.id.back)) {
             val shareWchatActivity = activity as? ShareWchatActivity
+            // Leaving the screen cancels a tap that is still waiting for the text.
+            openWhenReady = false
             shareWchatActivity?.finish()
         } else if (view == getView()!!.findViewById<TextView>(R.id.tvOpenWx)) {
-            // The copied text is whatever change() last wrote into tvDesc, or the layout's own
-            // text if bindData has not arrived yet.
+            if (!readyToOpen()) {
+                return
+            }
+            // The copied text is whatever change() last wrote into tvDesc. readyToOpen() has
+            // made sure that bindData has arrived, so it is never the layout's own text.
             val tvCopy = getView()!!.findViewById<TextView>(R.id.tvDesc)?.text.toString()
             // The clip string is recorded whatever the copy result is; the toast appears only when
             // b is true.
@@ -99,6 +110,50 @@
         }
     }
 
+    private enum class ShareTextState { LOADING, READY, FAILED }
+
+    /**
+     * Tells whether tvDesc holds the text from the presenter. Until it is READY the view only has
+     * the layout's own text, which is not worth copying.
+     */
+    private var shareTextState = ShareTextState.LOADING
+
+    /**
+     * True while a tap on tvOpenWx waits for the share text. Several early taps count as one.
+     */
+    private var openWhenReady = false
+
+    /**
+     * Returns true when a tap on tvOpenWx can be carried out at once. An early tap is kept for
+     * later, and a tap after a failed load is only answered with a message.
+     */
+    private fun readyToOpen(): Boolean {
+        return when (shareTextState) {
+            ShareTextState.READY -> true
+            ShareTextState.LOADING -> {
+                openWhenReady = true
+                toast("文案加载中，完成后自动打开")
+                false
+            }
+            ShareTextState.FAILED -> {
+                toast("文案加载失败，请返回重试")
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends a waiting tap through onClick again once the load has ended, well or badly. The tap is
+     * dropped when the screen is no longer in front, so no other app opens out of the blue.
+     */
+    private fun finishWaitingOpen() {
+        val waiting = openWhenReady
+        openWhenReady = false
+        if (waiting && isResumed) {
+            onClick(view!!.findViewById<TextView>(R.id.tvOpenWx))
+        }
+    }
+
     private var copyString: String? = ""
 
     /**
@@ -118,6 +173,9 @@
         shareBean = data
         view!!.findViewById<TextView>(R.id.tvTitle)?.text = goodsInfo.title
         change()
+        // tvDesc is filled by now, so a waiting tap copies the real text.
+        shareTextState = ShareTextState.READY
+        finishWaitingOpen()
     }
 
     /**
@@ -125,6 +183,8 @@
      * of going back one fragment.
      */
     override fun processBackPressed(): Boolean {
+        // As with the back view, a tap that is still waiting is cancelled.
+        openWhenReady = false
         activity?.finish()
         return true
     }
@@ -133,6 +193,11 @@
         super.loadDataError()
         // Also hides the loader on error, so the spinner does not keep running with no data.
         loadAnimation()
+        // Text that has already arrived stays usable when an error follows it.
+        if (shareTextState == ShareTextState.LOADING) {
+            shareTextState = ShareTextState.FAILED
+        }
+        finishWaitingOpen()
     }
 
     /**
